The power statistics screens show rows of this bean per city, county or enterprise, but the bean gives them nothing beyond raw fields. Building a total row means adding five nullable Double figures by hand. Showing the productive or government share of all power means dividing by a value that may be null or zero. Comparing power with the equipment threshold means parsing text that may be blank or not a number. Each of these throws at the first null or bad value. The bean should offer safe ways to do all three, without changing its stored fields or its existing accessors.

Today the class is a flat record. Every getter returns its field and every setter overwrites it. The comments warn about the hazards rather than removing them. The power comment says that arithmetic on a null Double throws NullPointerException. The proPower/govPower comment says nothing relates those two to totalPower or allPower. The threshold getter's comment says turning the text into a number needs parsing such as Double.parseDouble, which throws on null and on text that is not a number. So the bean documents three recurring computations and leaves every caller to write them again.

I know of one place in the program that already guards by hand. The enterprise statistics activity writes bean.getPower() == null ? "" : String.valueOf(bean.getPower()). The division activity pushes getAllPower, getGovPower, getPower, getProPower and getTotalPower straight into a map. Anything that later wants a total over those rows, or a share of allPower, has to repeat the null handling. These are computations on this bean's own figures, so the bean is the right home for them, not each activity.

The first part is aggregation. An instance method adds another row's figures into this one. It sums power, totalPower, proPower, govPower, allPower and productionNum field by field. A static method builds a fresh total row from a list of rows. One question is what null plus a number should give. Treating null as zero would turn "nobody reported anything" into 0.0, and that is a claim the data does not make. So I treat null as absent. Null plus 3.0 gives 3.0, 3.0 plus 2.0 gives 5.0, and the sum stays null only when both sides are null. A private static helper holds that rule so all six fields share it.

productionNum is a Double even though it holds a count of production lines. Lines add up across enterprises just like power does, so I include it in the sum and note that on its getter. Text fields, psId, epaCode and leafDivision do not add up. The total row leaves them alone when it adds a row into itself, and leaves them null when built fresh. PowerStatisticsAdActivity unboxes getLeafDivision into a primitive boolean, so a caller that puts a fresh total row through that path has to set leafDivision first. That is a caller concern. I will not invent a default for it here. A null argument to the instance method changes nothing. A null list, or a list holding null rows, is tolerated, so a null or empty list gives a row whose figures are all null.

The second part is the shares of proPower and govPower in allPower. A method returns part divided by allPower as a Double. It returns null when the part is null, when allPower is null, or when allPower is 0. For 0 I return null rather than infinity or NaN, because a screen should show "no share" and not a symbol. I do not clamp the result. If the data ever has proPower above allPower, a value above 1 makes that visible instead of hiding it. With proPower 3.0 and allPower 5.0 the share is 0.6. Today the same division, written by hand with a null allPower, throws NullPointerException. With the new method it returns null.

The third part is the threshold. One method reads productorEquipThreshold after trimming it. It returns null instead of throwing when the text is null, blank or not a number, so " 12.5 " gives 12.5 and "abc" gives null. The other method reports whether power is strictly above that threshold. It returns false when power is null or when the threshold cannot be read, so a missing reading never counts as exceeding. I use strict greater-than because the field is called a threshold and the power has to pass it. A reading equal to the threshold is probably not meant to count. I use Double.valueOf rather than a hand-rolled parse to stay within the standard library, and I catch only NumberFormatException.

Naming needs care. The bean is Serializable and is probably filled from JSON by a mapper. Some mappers discover properties through get and is prefixes. A getProPowerShare or isPowerExceedsThreshold could start appearing as a property in serialized output or in introspection. So the new methods use plain verb or noun names: addPowerOf, sumPowerOf, proPowerShare, govPowerShare, productorEquipThresholdValue, powerExceedsThreshold. I add no fields, so the serialized form is unchanged. No existing getter or setter changes, so every current caller keeps getting exactly what it gets now.

I considered storing a computed total or share in a field, refreshed by the setters. I rejected that. The proPower comment states that the setters are independent, and callers may rely on that. A cached value would also go stale whenever a field is set directly, or when the object is deserialized and the setters never run. Computing on demand keeps the record honest.

The sumPowerOf signature needs java.util.List. That import goes next to the existing Serializable import. I take List rather than Iterable because the activities already work with List<PsAmmeterPowerInfoBean>, as showListData shows.

Several comments become false and need mending. The file header calls the class a record with "no logic", which stops being true, so it now says that a few power-statistics helpers sit beside the accessors. The proPower/govPower comment says nothing here relates them to allPower. I keep its example, which still holds because no setter changed, and add that the share methods divide by allPower without writing any field. The threshold getter comment still correctly describes what a bare parseDouble does, and now also points to the safe reader. The power comment gains a sentence saying that the summing treats null as absent.

Now a worked pair of rows. Row A has power 3.0, proPower 2.0 and allPower null. Row B has power null, proPower 1.0 and allPower 4.0. Summing them by hand today with a.getPower() + b.getPower() throws NullPointerException. sumPowerOf of the two gives power 3.0, proPower 3.0 and allPower 4.0, with totalPower, govPower and productionNum null. proPowerShare on that total gives 0.75, and govPowerShare gives null.

For the threshold, a row with power 10.0 and threshold text "8" reports true. With threshold "10" it reports false, because the comparison is strict. With threshold null or "n/a" it reports false, where a hand-written Double.parseDouble would have thrown.

Tests should pin down these points. Null plus number gives the number, and null plus null stays null. Summing does not touch text fields. A null list gives an all-null row. The share is null for a zero or null allPower and is not clamped above 1. The threshold reader trims surrounding spaces and rejects blank text. Power equal to the threshold does not exceed it. A further test should check that the getters still return the raw fields after a share or threshold method is called.

@@ -1,12 +1,16 @@
 /*
- * A flat record with getters and setters and no logic: every getter returns its field and every
- * setter overwrites it. Its field names match PsAmmeterListTSVO.DataBean plus totalPower,
- * proPower, govPower and allPower, and it types most of them as String or Double rather than
- * Object. Every Double field may be null, and unboxing a null one throws NullPointerException.
+ * A flat record with getters and setters: every getter returns its field and every setter
+ * overwrites it. Beside them sit a few power-statistics helpers that never throw on null:
+ * adding the figures of rows into a total row, the shares of proPower and govPower in allPower,
+ * and a safe reading of productorEquipThreshold. Its field names match
+ * PsAmmeterListTSVO.DataBean plus totalPower, proPower, govPower and allPower, and it types most
+ * of them as String or Double rather than Object. Every Double field may be null, and unboxing a
+ * null one throws NullPointerException.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 企业用电量信息传对象
@@ -47,15 +51,17 @@
     private String ammeterName;
     /**
      * A Double that stays null until set. Arithmetic such as power + 1 unboxes it and throws
-     * NullPointerException on null, so check for null before computing with it.
+     * NullPointerException on null, so check for null before computing with it. addPowerOf
+     * treats null as absent rather than as zero.
      */
     private Double power;
     //所有用电量合计
     private Double totalPower;
     /**
-     * proPower and govPower are set independently, and nothing here adds them or relates them to
+     * proPower and govPower are set independently, and no setter adds them or relates them to
      * totalPower or allPower. For example, after setProPower(3.0) and setGovPower(2.0) on a new
      * bean, getTotalPower and getAllPower still return null until their own setters run.
+     * proPowerShare and govPowerShare divide each by allPower without writing any field.
      */
     private Double proPower;
     private Double govPower;
@@ -166,7 +172,7 @@
     /**
      * Returns a Double even though the field holds a count, so two lines read back as 2.0. Calling
      * intValue() drops any fractional part, turning 2.7 into 2, and fails on null with
-     * NullPointerException.
+     * NullPointerException. addPowerOf sums it with the other row's count like the power fields.
      */
     public Double getProductionNum() {
         return productionNum;
@@ -249,8 +255,32 @@
     }
 
     /**
+     * Part of allPower that proPower makes up, as a fraction such as 0.6 for 3.0 of 5.0. Returns
+     * null when either value is null or allPower is 0, and does not clamp, so a proPower above
+     * allPower gives more than 1. No field is changed.
+     */
+    public Double proPowerShare() {
+        return shareOfAllPower(proPower);
+    }
+
+    /**
+     * Part of allPower that govPower makes up, with the same rules as proPowerShare.
+     */
+    public Double govPowerShare() {
+        return shareOfAllPower(govPower);
+    }
+
+    private Double shareOfAllPower(Double part) {
+        if (part == null || allPower == null || allPower == 0d) {
+            return null;
+        }
+        return part / allPower;
+    }
+
+    /**
      * Held as text, so numeric use needs parsing such as Double.parseDouble. That throws
-     * NumberFormatException on non-numeric text and NullPointerException on null.
+     * NumberFormatException on non-numeric text and NullPointerException on null;
+     * productorEquipThresholdValue reads it without throwing.
      */
     public String getProductorEquipThreshold() {
         return productorEquipThreshold;
@@ -260,6 +290,39 @@
         this.productorEquipThreshold = productorEquipThreshold;
     }
 
+    /**
+     * Reads productorEquipThreshold as a number after trimming it. Returns null instead of
+     * throwing when the text is null, blank or not a number, so " 12.5 " gives 12.5 and "abc"
+     * gives null.
+     */
+    public Double productorEquipThresholdValue() {
+        if (productorEquipThreshold == null) {
+            return null;
+        }
+        String text = productorEquipThreshold.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether power lies strictly above the threshold read by productorEquipThresholdValue.
+     * Returns false when power is null or the threshold cannot be read, so a missing reading is
+     * never counted as over the threshold.
+     */
+    public boolean powerExceedsThreshold() {
+        Double threshold = productorEquipThresholdValue();
+        if (power == null || threshold == null) {
+            return false;
+        }
+        return power > threshold;
+    }
+
     public String getExecutingUnits() {
         return executingUnits;
     }
@@ -360,4 +423,49 @@
         this.ammeterPhotoId = ammeterPhotoId;
     }
 
+    /**
+     * Adds the figures of another row into this one, for building the total row of a division.
+     * power, totalPower, proPower, govPower, allPower and productionNum are each summed on their
+     * own. A null on one side counts as absent, so a sum stays null only when both sides are
+     * null; for example 3.0 and null give 3.0. Text fields and leafDivision stay as they are,
+     * and passing null changes nothing.
+     */
+    public void addPowerOf(PsAmmeterPowerInfoBean other) {
+        if (other == null) {
+            return;
+        }
+        power = sumNullable(power, other.power);
+        totalPower = sumNullable(totalPower, other.totalPower);
+        proPower = sumNullable(proPower, other.proPower);
+        govPower = sumNullable(govPower, other.govPower);
+        allPower = sumNullable(allPower, other.allPower);
+        productionNum = sumNullable(productionNum, other.productionNum);
+    }
+
+    /**
+     * Builds a new total row from the given rows by adding each of them with addPowerOf. Only
+     * the summed figures are filled in; every text field and leafDivision stay null. Null rows
+     * are skipped, and a null or empty list gives a row whose figures are all null.
+     */
+    public static PsAmmeterPowerInfoBean sumPowerOf(List<PsAmmeterPowerInfoBean> rows) {
+        PsAmmeterPowerInfoBean total = new PsAmmeterPowerInfoBean();
+        if (rows == null) {
+            return total;
+        }
+        for (PsAmmeterPowerInfoBean row : rows) {
+            total.addPowerOf(row);
+        }
+        return total;
+    }
+
+    private static Double sumNullable(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
 }
